The visibility logic in the challenge list binding is hard to follow. The validity row is hidden first and may then be shown again by either date branch. The metric amount and its display name get their visibility from nested branches, and a later game rule can overwrite it. The two views are always set in pairs with the same repeated ternaries. Someone reading or changing the metric rules has to trace several overrides to know what a row ends up showing. Each visibility should be decided once, in one readable place. What rows show must stay exactly the same.

Today onBindItemViewHolder uses set-then-override for visibility. For the validity row it sets validityLayout to GONE, then in each of two if/else blocks either formats the date into its text view and sets the layout VISIBLE, or clears the text with an empty string. The right outcome comes out, but the reader has to work out that the last write wins and that two branches might write the same value.

The metric section is harder. When challenge_show_metrics is true, it reads challenge_hide_zero_metrics. It then sets metricAmountView and metricDisplayNameView either from `metricAmount > 0 ? View.VISIBLE : View.GONE` or to VISIBLE outright. After that, a separate block for zero-amount games deserializes the response settings and overwrites both views again depending on whether the subtype is html_game. The outer else sets both to GONE. That is four separate setVisibility pairs. The actual rule only appears after you replay the writes in order, and the comment has to warn that zero-amount games "override the visibility set above".

The cause is the idiom. Visibility is treated as a series of imperative writes instead of a value worked out first and applied once. The two metric views never differ: every path sets them to the same value. Yet each path repeats the pair, so it is easy to update one view and forget the other later.

I want each visibility to be a value computed once and assigned once. For the validity row that means two booleans, hasStartPeriod and hasEndPeriod. Each date text gets a single ternary, the formatted date or the empty string. The layout visibility is set once from hasStartPeriod || hasEndPeriod. For the metrics it means one boolean answering "is the metric amount shown", mapped once to an int visibility and applied to both views. A tiny static helper turns a boolean into VISIBLE or GONE, so the repeated ternaries collapse into one expression with a name.

The metric rule goes into its own private method that returns early, so the precedence is written in order instead of being implied by overwrites. First, if challenge_show_metrics is false the answer is false. Next, if the response type is "game" (ignoring case) and the amount equals zero, the answer is whether the game is not an html_game. Otherwise, if zero metrics are hidden, the answer is whether the amount is above zero, and if not, it is true. The deserialization of the response setting into SocialMediaResponseSetting and the subtype comparison move into their own small method, isHtmlGame, so the game rule reads as one line.

I considered keeping the nested structure and only merging the paired setVisibility calls into a loop or a shared local. That fixes the duplication but keeps the override, which is what makes the code hard to read. I also considered building the validity row from a helper that takes a text view and a date. But I would have to commit to the type returned by getStartPeriod and getEndPeriod, which I cannot confirm from here. The call sites pass it straight into dateFormat.format, so it is probably a Date, but an inline ternary avoids depending on that at all.

I need the evaluation order to stay the same so no exception moves or disappears. In the present code, challenge_show_metrics is read first. Only when it is true is challenge_hide_zero_metrics read, and only after that is getResponseType() dereferenced. A null response type throws only when metrics are shown. In the new method I read hideZeroMetrics into a local right after the show check and before the game check, so both resource reads happen in the same cases as before. The equalsIgnoreCase call on a null response type still throws in exactly the same case. The deserialization still runs only for zero-amount games.

The edge cases of the comparisons carry over unchanged. A negative amount such as -1 with zero metrics hidden is not "game and == 0", so it falls through to `metricAmount > 0`, which is false. The views are GONE, as before, where the first branch set GONE and the game block did not fire. NaN fails both `> 0` and `== 0`, so it follows the same non-game path in both versions. A game with amount 0 and no settings (deserialize returns null) is not an html game, so the metric is shown even when zero metrics are hidden. The old code also ended in VISIBLE there, because the game block overwrote the GONE.

Two examples make it concrete. Take a challenge of type "Game", amount 0, subtype html_game, with both booleans true. Today the views are first set GONE because 0 is not above zero, then set GONE again by the game block. With the new code shouldShowMetricAmount reaches the game rule, isHtmlGame returns true, the method returns false, and both views get GONE in a single write. Now take a "survey" challenge with amount 0, show true and hide false. Today both views are set VISIBLE in the else branch and the game block is skipped. With the new code the game rule does not apply, `!hideZeroMetrics` is true, and both views get VISIBLE.

For the validity row, a challenge with a start date but no end date ends up today with the layout VISIBLE, the start text formatted and the end text "". With the new code hasStartPeriod is true and hasEndPeriod false. The end text gets "" from its ternary and the layout gets visibleIf(true), which is VISIBLE. A challenge with neither date leaves both texts empty and the layout GONE in both versions. Since every bind still writes both texts and the layout, recycled holders cannot show stale dates, which is what the old hide-first comment was guarding against.

Nothing outside the bind method changes. The adapter's constructor, the ChallengeClickListener interface and the holder fields keep their names and shapes. ChallengeListFragment still builds the adapter from its items and a click listener, and ResponsesFragment still uses it as its list adapter type, so neither is affected. The new helpers are private, and visibleIf is static. The holder is a non-static inner class, but it does not call them, so that makes no difference. No new import is needed, since View, JsonObject, StellarModule and the BoolRes constants are already imported.

The comments need to follow the code. The class header says metric visibility comes from two boolean resources plus a rule for html games. That is still true, but I reword it to say visibilities are decided once per bind and that the amount and display name share one. The "Hidden first because holders are recycled" comment becomes false, since nothing is hidden first any more, so it gets rewritten. The comment about the game block overriding earlier visibility moves onto the game rule inside the new method and is reworded, because there is no longer anything to override.

A test should pin the truth table of shouldShowMetricAmount through binding. With show false, both views are GONE for every amount and type. With show true and hide true, a non-game at 5 is VISIBLE, and a non-game at 0 or -1 is GONE. A game at 0 is GONE for html_game and VISIBLE for any other or missing subtype. With hide false, everything except a zero-amount html game is VISIBLE. It should also check that metricAmountView and metricDisplayNameView always match, and that validityLayout is VISIBLE if and only if at least one date is present, with the missing date's text empty after rebinding a holder that previously showed both.

@@ -2,8 +2,9 @@
  * Binds challenges into RecyclerView rows through LoadingAdapter, using one inflated layout per
  * row. The context and date format are captured from the first parent in onCreateItemViewHolder
  * and reused in onBindItemViewHolder, so binding depends on creation having run first. Binding
- * loads the thumbnail and fills the text views. It shows the validity row only when a start or end
- * date exists, and sets metric visibility from two boolean resources plus a rule for html games.
+ * loads the thumbnail and fills the text views. Each visibility is decided once per bind: the
+ * validity row shows only when a start or end date exists, and the metric amount and its display
+ * name share one visibility decided from two boolean resources plus a rule for zero-amount games.
  * Each holder keeps its bound challenge so its click listener can pass it, with the view and
  * position, to ChallengeClickListener.
  */
@@ -149,54 +150,47 @@
         ViewUtils.setTextSafe(holder.metricDisplayNameView, item.getMetricDisplayName());
         ViewUtils.setTextSafe(holder.metricAmountView, StringUtils.formatDouble(metricAmount));
 
-        // Hidden first because holders are recycled. It becomes visible when either date exists,
-        // and a missing date clears its text so a reused row shows no stale date.
-        holder.validityLayout.setVisibility(View.GONE);
-        if (item.getStartPeriod() != null) {
-            ViewUtils.setTextSafe(holder.startPeriodView, dateFormat.format(item.getStartPeriod()));
-            holder.validityLayout.setVisibility(View.VISIBLE);
-        } else {
-            ViewUtils.setTextSafe(holder.startPeriodView, "");
-        }
-        if (item.getEndPeriod() != null) {
-            ViewUtils.setTextSafe(holder.endPeriodView, dateFormat.format(item.getEndPeriod()));
-            holder.validityLayout.setVisibility(View.VISIBLE);
-        } else {
-            ViewUtils.setTextSafe(holder.endPeriodView, "");
-        }
+        // Holders are recycled, so every bind sets both period texts and the row visibility. The
+        // row is visible when either date exists, and a missing date clears its text so a reused
+        // row shows no stale date.
+        boolean hasStartPeriod = item.getStartPeriod() != null;
+        boolean hasEndPeriod = item.getEndPeriod() != null;
+        ViewUtils.setTextSafe(holder.startPeriodView, hasStartPeriod ? dateFormat.format(item.getStartPeriod()) : "");
+        ViewUtils.setTextSafe(holder.endPeriodView, hasEndPeriod ? dateFormat.format(item.getEndPeriod()) : "");
+        holder.validityLayout.setVisibility(visibleIf(hasStartPeriod || hasEndPeriod));
 
-        // metrics are shown only when enabled; zero amounts may be hidden by configuration
-        if(context.getResources().getBoolean(BoolRes.challenge_show_metrics)) {
-            // When zeros are hidden, the amount and display name disappear for any amount of 0 or
-            // below.
-            if (context.getResources().getBoolean(BoolRes.challenge_hide_zero_metrics)) {
-                holder.metricAmountView
-                        .setVisibility(metricAmount > 0 ? View.VISIBLE : View.GONE);
-                holder.metricDisplayNameView
-                        .setVisibility(metricAmount > 0 ? View.VISIBLE : View.GONE);
-            } else {
-                holder.metricAmountView
-                        .setVisibility(View.VISIBLE);
-                holder.metricDisplayNameView
-                        .setVisibility(View.VISIBLE);
-            }
-
-            // Zero-amount games override the visibility set above: html_game hides both metric
-            // views, and any other subtype shows them even when zero metrics are meant to be
-            // hidden.
-            if (item.getResponseType().equalsIgnoreCase("game") && metricAmount == 0) {
-                JsonObject responseSettingJson = item.getResponseSettingJson();
-                StellarChallenges.Model.SocialMediaResponseSetting socialMediaResponseSettingObj = StellarModule.Controller.deserialize(responseSettingJson, StellarChallenges.Model.SocialMediaResponseSetting.class);
-                boolean htmlGame = socialMediaResponseSettingObj != null && "html_game".equals(socialMediaResponseSettingObj.getSubtype());
-                holder.metricAmountView.setVisibility(htmlGame ? View.GONE : View.VISIBLE);
-                holder.metricDisplayNameView.setVisibility(htmlGame ? View.GONE : View.VISIBLE);
-            }
-        }
-        else {
-            holder.metricAmountView.setVisibility(View.GONE);
-            holder.metricDisplayNameView.setVisibility(View.GONE);
-        }
+        // The amount and its display name always share one visibility, decided in one place.
+        int metricVisibility = visibleIf(shouldShowMetricAmount(item, metricAmount));
+        holder.metricAmountView.setVisibility(metricVisibility);
+        holder.metricDisplayNameView.setVisibility(metricVisibility);
         // Assigned last so the click listener reports this item.
         holder.challenge = item;
     }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Metrics are shown only when enabled. Zero-amount games follow their own rule; otherwise,
+     * when zeros are hidden, any amount of 0 or below is hidden.
+     */
+    private boolean shouldShowMetricAmount(StellarChallenges.Model.Challenge item, double metricAmount) {
+        if (!context.getResources().getBoolean(BoolRes.challenge_show_metrics)) {
+            return false;
+        }
+        boolean hideZeroMetrics = context.getResources().getBoolean(BoolRes.challenge_hide_zero_metrics);
+        // Zero-amount games ignore the zero rule: html_game hides the metric, and any other
+        // subtype shows it even when zero metrics are meant to be hidden.
+        if (item.getResponseType().equalsIgnoreCase("game") && metricAmount == 0) {
+            return !isHtmlGame(item);
+        }
+        return !hideZeroMetrics || metricAmount > 0;
+    }
+
+    private boolean isHtmlGame(StellarChallenges.Model.Challenge item) {
+        JsonObject responseSettingJson = item.getResponseSettingJson();
+        StellarChallenges.Model.SocialMediaResponseSetting socialMediaResponseSettingObj = StellarModule.Controller.deserialize(responseSettingJson, StellarChallenges.Model.SocialMediaResponseSetting.class);
+        return socialMediaResponseSettingObj != null && "html_game".equals(socialMediaResponseSettingObj.getSubtype());
+    }
 }
